On tablets and other wide windows the payment screen still puts its sections in a single column, so the total, insurance, payment basis and payment info sections are each stretched across the full width. The figures are hard to read together, and the screen scrolls further than it needs to. When the section area is at least 720dp wide, show the total and insurance on one side and the basis and payment info beside them, scrolling as one list. Narrower screens must keep today's order, spacing and margins, and sections that are Gone must still take no space.

The body of `PayScreen` is one `LazyColumn` with `fillMaxWidth` and the scaffold padding. It holds up to four items: the total, then the insurance when its state is not `Gone`, then the payment basis under the same kind of condition, and finally the payment info. Nothing in that block looks at how wide the list is. The arrangement that suits a phone is therefore also used on a tablet, and each section is offered the whole width minus 16dp at each side.

Take the sample state from the preview in a window 840dp wide, where all four sections are loaded. Under the present lines every section is offered 840 - 32 = 808dp, and the four stand one above another with 24dp between them. A label and its amount can end up far apart, depending on how each section lays out its row. The payment info is always last, so the commission and total probably fall below the fold on a short landscape window.

The sections already split into two natural groups. The total and insurance sections receive `onEvent`, so they are the ones the user can act on. The basis and payment info receive no `onEvent` and only display data. In the present order the first group comes entirely before the second. I can therefore put one group beside the other on a wide window, and stack them on a narrow one without changing the sequence.

So I want a private composable, `SectionColumns`, which takes the two groups as `start` and `end` content and decides how to arrange them. `PayScreen` keeps saying which sections exist and what data they receive, and the width decision lives in one place. Each section is still called exactly once in the source. Writing a separate wide branch inside `PayScreen` would mean calling all four sections twice, with the `Gone` checks repeated as well, and the two copies could drift apart.

For the width I prefer `BoxWithConstraints` to the screen width from the configuration. It reports the space this content actually receives after the scaffold padding, so it stays correct if the screen is ever placed inside a narrower container. It relies on subcomposition, which rules out intrinsic measurement, but `LazyColumn` already has that restriction, so the parent loses nothing. The condition depends on width only, which means that a keyboard opening and reducing the height does not switch the arrangement.

A staggered grid with adaptive cells looks like a shorter route, but it places each item in whichever column is currently shortest. The payment info could then move from one side to the other when the insurance section appears or changes height. On a screen where somebody is checking an amount before paying, I want each section to have a fixed side. Explicit groups give that.

The threshold should follow from the existing spacing rather than from a round number. A 360dp phone leaves a section 360 - 32 = 328dp. With the same side padding and a 24dp gap between the columns, a list 720dp wide gives each column (720 - 32 - 24) / 2 = 332dp. Starting at 720dp means a section in two columns is never narrower than it already is on a common phone. At 600dp each column would be only 272dp, which risks wrapping amounts that fit today.

With the new lines, the 840dp window gives each column (840 - 32 - 24) / 2 = 392dp. The total and insurance stand on the left, and the basis and payment info stand on the right. The comparison is `>=`, so exactly 720dp already produces two columns, while 719dp still produces one column of 687dp. A 411dp phone gets one column of 379dp, the same width it offers a section now.

The narrow arrangement has to come out the same as today, so I check its spacing. The list becomes two items, one for each group, with 24dp between them, and inside each group a `Column` also uses 24dp. With everything loaded the gaps are 24dp after the total, after the insurance and after the basis, as now. The content padding stays at 16dp horizontally and 24dp vertically. Having two items instead of four means slightly less lazy composition, which hardly matters for such a short list.

There is one subtle difference between a lazy item and a `Column` child. If a section emitted several root layouts, a lazy item would stack them without a gap, whereas the `Column` would put 24dp between them. Each section probably has a single root, as is usual for a component like this, but that should be checked for all four before relying on identical spacing.

The `Gone` handling needs no new rule. The two conditions stay around their sections, and a section that is not composed adds neither height nor a gap in its `Column`. Neither group can be empty, because the total is always in the first and the payment info is always in the second. With both optional sections `Gone`, a wide window shows the total beside the payment info, and a narrow one shows the total above it with a single 24dp gap.

Both columns belong to one `Row` inside one lazy item, so they scroll together. Two independently scrolling lists would allow one side to hide its end while the other is fully visible, which is awkward for a summary of a payment. The same `LazyColumn` call serves both arrangements, so its scroll state survives a resize across the threshold, although the position is clamped if the content becomes shorter. Anything a section remembers locally is recreated at that moment, but the values shown come from `PayScreenState`, so they should carry over.

Some comments need to follow the change. The file header describes a scrolling list and should mention the two arrangements. The notes that call the total the first item and the payment info the last item should speak of their groups instead, because on a wide window the payment info is no longer simply below everything. The basis comment that refers to the sections above has the same problem. For the preview, a second `@Preview` with `widthDp = 840` on the same function renders the sample state in both arrangements without another copy of the data.

A Compose UI test should pin the arrangement by comparing node bounds at fixed widths. At 719dp the payment info has to start below the insurance at the same left edge, and at 720dp it has to sit to the right of the total. A second case with both optional states `Gone` should confirm that the total and payment info remain, with no extra gap. It is also worth checking with a screen reader that the left column is read before the right one, since the reading order on a wide window now depends on two columns.

@@ -3,6 +3,7 @@
  * PayScreenState, and every user action goes out through onEvent as a PayScreenEvent, so the
  * caller owns the state and must apply the events to it. A scaffold holds a top bar with a back
  * button, a bottom bar with the pay button and the offer text, and a scrolling list of sections.
+ * The sections stand in one column, or in two when the list is at least TwoColumnMinWidth wide.
  * The insurance and payment basis sections are left out when their state is Gone. The currency
  * symbol is handed to the parts that show amounts, and a confirmation dialog and a success dialog
  * are drawn over the list.
@@ -10,8 +11,11 @@
 package ru.velrefen.modern.ui.screens.payments.pay_screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +48,12 @@
 import ru.velrefen.modern.ui.screens.services.service_info.components.order_button.ButtonState
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 import ru.velrefen.utils.UiText
+
+/**
+ * The list width from which the sections are split into two columns. At 720dp each column gets
+ * (720 - 2 * 16 - 24) / 2 = 332dp, just above the 328dp that a 360dp phone leaves for a section.
+ */
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * Builds the screen from state on each recomposition and keeps no remembered state itself. The
@@ -101,54 +111,43 @@
         },
         floatingActionButtonPosition = FabPosition.Center
     ) { padding ->
-        // spacedBy puts 24dp only between the items that are present. The contentPadding adds 16dp
-        // at the sides and 24dp at the top and bottom.
         // The scaffold's padding keeps the list clear of the top bar and the pay button below it.
-        LazyColumn(
+        SectionColumns(
             modifier = Modifier.fillMaxWidth().padding(padding),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            content = {
-                item {
-                    // The total section is always the first item and has no Gone check, whatever
-                    // the other states are.
-                    TotalFragment(
-                        state = state.totalFragmentState,
+            start = {
+                // The total section always opens the start group and has no Gone check, whatever
+                // the other states are.
+                TotalFragment(
+                    state = state.totalFragmentState,
+                    currencySymbol = currencySymbol,
+                    onEvent = onEvent
+                )
+
+                if (state.insuranceInfoFragmentState != InsuranceInfoFragmentState.Gone) {
+                    // Any state other than Gone, not only Loaded, puts this section in the list,
+                    // and the section then draws that state itself.
+                    InsuranceInfoFragment(
+                        state = state.insuranceInfoFragmentState,
                         currencySymbol = currencySymbol,
                         onEvent = onEvent
                     )
                 }
-
-                if (state.insuranceInfoFragmentState != InsuranceInfoFragmentState.Gone) {
-                    // Any state other than Gone, not only Loaded, puts this section in the list,
-                    // and the section then draws that state itself.
-                    item {
-                        InsuranceInfoFragment(
-                            state = state.insuranceInfoFragmentState,
-                            currencySymbol = currencySymbol,
-                            onEvent = onEvent
-                        )
-                    }
-                }
-
+            },
+            end = {
                 if (state.paymentBasisFragmentState != PaymentBasisFragmentState.Gone) {
-                    // Unlike the sections above, this one gets neither the currency symbol nor
+                    // Unlike the start group, this one gets neither the currency symbol nor
                     // onEvent, so it can only display the basis.
-                    item {
-                        PaymentBasisFragment(
-                            state = state.paymentBasisFragmentState
-                        )
-                    }
-                }
-
-                item {
-                    // This is always the last item and, like the total, is never skipped. It gets
-                    // no onEvent, so it only displays the figures.
-                    PaymentInfoFragment(
-                        state = state.paymentInfoFragmentState,
-                        currencySymbol = currencySymbol
+                    PaymentBasisFragment(
+                        state = state.paymentBasisFragmentState
                     )
                 }
+
+                // This always closes the end group and, like the total, is never skipped. It gets
+                // no onEvent, so it only displays the figures.
+                PaymentInfoFragment(
+                    state = state.paymentInfoFragmentState,
+                    currencySymbol = currencySymbol
+                )
             }
         )
 
@@ -167,17 +166,53 @@
 }
 
 /**
- * Renders PayScreen for the IDE preview with a fixed sample state. It is private, so it stays out
- * of the app's API.
+ * Lays out two groups of sections in one scrolling list: start above end, or side by side once the
+ * available width reaches TwoColumnMinWidth. The two columns scroll together.
+ */
+@Composable
+private fun SectionColumns(
+    modifier: Modifier,
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+        // The same 24dp separates sections, groups and columns, and only those that are present.
+        val spacing = Arrangement.spacedBy(24.dp)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = spacing
+        ) {
+            if (isTwoColumn) {
+                item {
+                    Row(horizontalArrangement = spacing) {
+                        Column(Modifier.weight(1f), verticalArrangement = spacing, content = start)
+                        Column(Modifier.weight(1f), verticalArrangement = spacing, content = end)
+                    }
+                }
+            } else {
+                item { Column(Modifier.fillMaxWidth(), verticalArrangement = spacing, content = start) }
+                item { Column(Modifier.fillMaxWidth(), verticalArrangement = spacing, content = end) }
+            }
+        }
+    }
+}
+
+/**
+ * Renders PayScreen for the IDE preview with a fixed sample state, once at the default width and
+ * once wide enough for two columns. It is private, so it stays out of the app's API.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 private fun PayScreenPreview() {
     // The sample figures agree with each other. A 1,00 percent commission on 1 200,55 is 12,0055,
     // which rounds to 12,01; this is above the 10,00 minimum. Adding it to 1 200,55 gives the 1
     // 212,56 total shown on the button.
     VelrefenTheme {
-        // The sample state fills in every optional fragment, so none is Gone and the preview shows
+        // The sample state fills in every optional fragment, so none is Gone and both previews show
         // every section. Its dialog states are hidden, and onEvent ignores all events.
         PayScreen(
             state = PayScreenState(
